The image grid always starts with a camera cell, and nothing can turn it off. On a device without a camera, or in a screen that should only offer existing pictures, the user still gets a cell that leads nowhere useful. Let a screen leave that cell out so that the pictures start at the first position, and let it switch the cell on or off later with the grid refreshing itself. Screens also need to ask the adapter whether a position is the camera or which picture URI it holds, getting null when there is none. Existing screens must keep the camera cell without any change.

The adapter treats the camera cell as a law of nature. getCount returns the superclass count plus one, getItem and getItemId compare the position with 0 and otherwise subtract 1, getItemViewType returns 0 for position 0 and 1 for everything else, getView passes pos - 1 to the superclass, and bindView adds 1 to the cursor position for padding. No field or argument influences any of that, so a screen that wants only pictures has no way to say so.

The cause is that one fact, "there is one extra cell in front", is written out as a literal in six methods. Hiding the cell by changing just one of them would be worse than doing nothing. If only getCount stopped adding 1, position 0 would still be the camera and the last picture would fall off the end of the grid. The number of leading cells therefore has to come from one place that every method consults.

I keep a boolean, true by default, and derive two things from it: whether a given position is the camera cell, and how many camera cells precede the rows, which is 1 or 0. The first replaces the comparisons with 0 where getItem, getItemId and getItemViewType choose a branch. The second replaces the literal 1 in the arithmetic. With the default value both give exactly what the literals give today, which is what makes the feature safe to introduce.

The existing screen builds the adapter with a context, a null cursor and true, then sets the grid sizer and works with the selected URI. I leave the constructor signature and those methods alone. A further constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen decide once it knows whether a camera is available. A setter also matches how the grid sizer and the selection are already supplied.

Another possibility is a subclass that overrides the position methods for a grid without a camera. That would repeat the mapping in a second class, and each later change to it would need to be made twice. It also could not switch a live grid from one form to the other. One adapter with one setting is smaller and keeps the two forms from drifting apart.

Take a cursor with three rows whose media IDs are 11, 12 and 13. Today getCount gives 4, getItemId(0) gives -1, getItemId(1) gives 11 and getItemId(3) gives 13. With the cell shown, the new lines give the same four answers, since the subtracted count is 1. With the cell left out, getCount gives 3, getItemId(0) gives 11 and getItemId(2) gives 13, so every picture is reachable and none is lost at the end.

An empty cursor is the other case worth spelling out. Today it gives a count of 1, the lone camera cell. That stays so while the cell is shown. Without the cell the count becomes 0, and the grid is truly empty. A screen that attaches an empty view to its grid would then probably see it appear, which is the sensible result when there is neither a camera nor a picture to offer. The comment in getCount has to state both numbers, because its present wording would be only half true.

Padding is the place that is easiest to forget. bindView receives the cursor, not the grid position, and reconstructs the latter by adding 1 before calling applyPadding, which asks the grid sizer for the row. If that 1 stayed while the camera cell is gone, cursor row 3 would be treated as position 4 although it sits at position 3. In a grid of four columns that would probably place it in the second row instead of the first, and its padding would disagree with its neighbours. So the same count is added back there.

getViewTypeCount should keep returning 2 even when only pictures are present. Android list views read that number when the adapter is attached and size their recycling pools from it. If it dropped to 1 and the cell were switched on afterwards, a view type of 1 would lie outside the pool. Reporting an unused type costs nothing. I record the reason beside the return, because a 2 next to an optional cell invites someone to make it conditional.

I give the two view types names while I am there. The 0 in getItemViewType and the 0 in getView are type numbers, but they look just like position 0, and until now the two notions coincided. Once position 0 may hold a picture, mixing them up becomes a real mistake. The values stay 0 and 1, and the existing note that type 0 is recycled only into position 0 remains correct, since the camera cell never appears anywhere else.

Switching the setting on a grid that already shows rows moves every picture by one position. The setter therefore calls notifyDataSetChanged itself, so that no screen is left with a stale count. It returns early when the value is unchanged, which avoids a pointless rebind when a screen sets the default explicitly. Like any adapter notification, it has to happen on the main thread, and screens normally configure adapters there anyway.

Making the cell optional also breaks an assumption that outside code probably holds, namely that a tap on position 0 means the camera. A screen that leaves the cell out must be able to ask instead of guess. I expose the position test, and a lookup that returns the content URI behind a position. The lookup returns null for the camera cell and for positions below 0 or at or beyond the count, so a tap handler does not have to repeat the subtraction.

That lookup must produce the very URI that bindView compares with the selection, otherwise a picked image would not show its marker. bindView currently builds it inline from the _ID column and the external content URI. I move those statements into one private method and use it from both sides. The lookup goes through getItem, which positions the shared cursor on the requested row. That is harmless for binding, because the superclass moves the cursor again before each bindView call.

A test should pin both forms against the same three-row cursor: counts of 4 and 3, the item IDs above, the view type at position 0, and a type count of 2 in each. It should check that the lookup gives null at the camera position and at the count, and the URI ending in 11 at the first picture position in both forms. With an empty cursor the counts should be 1 and 0. Finally, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,10 @@
 /*
- * Cursor adapter for the image grid that puts a camera cell at position 0 ahead of the cursor
- * rows. Positions from 1 onward map to cursor row position - 1 in getItem, getItemId and getView,
- * and bindView adds 1 back when it computes padding. Each image cell shows its MediaStore content
+ * Cursor adapter for the image grid. By default a camera cell sits at position 0 ahead of the
+ * cursor rows; setCameraCellShown(false) leaves it out, and the rows then start at position 0.
+ * getItem, getItemId and getView subtract the number of camera cells from a grid position to get
+ * the cursor row, and bindView adds it back when it computes padding. Callers should ask
+ * isCameraCell and getImageUri what a position holds instead of relying on fixed positions.
+ * Each image cell shows its MediaStore content
  * URI through JDImageUtils and shows the choose marker only when that URI equals selectedUri.
  * setGridSizer must be called before any cell is created, because newView reads the column width
  * from it.
@@ -25,7 +28,12 @@
 
 public class ImageChooseAdapter extends CursorAdapter {
 
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+
 	private GridSizer gridSizer;
+	// Whether the camera cell is placed ahead of the cursor rows.
+	private boolean cameraCellShown = true;
 	private Uri selectedUri;
 
 	private Context context;
@@ -62,30 +70,66 @@
 		this.selectedUri = selectedUri;
 	}
 
+	public final boolean isCameraCellShown() {
+		return cameraCellShown;
+	}
+
+	public final void setCameraCellShown(boolean cameraCellShown) {
+		if (this.cameraCellShown == cameraCellShown)
+		{
+			return;
+		}
+		this.cameraCellShown = cameraCellShown;
+		// Every image moves by one position, so the whole grid has to be laid out again.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCameraCell(int position) {
+		return cameraCellShown && position == 0;
+	}
+
+	public final Uri getImageUri(int position) {
+		// The camera cell and positions outside the grid have no image.
+		if (position < 0 || position >= getCount() || isCameraCell(position))
+		{
+			return null;
+		}
+		// getItem moves the cursor to the row behind this position.
+		return buildImageUri((Cursor) getItem(position));
+	}
+
+	private int getCameraCellCount() {
+		// The offset between grid positions and cursor rows.
+		return cameraCellShown ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra slot is the camera cell, so an empty cursor still gives a count of 1.
-		return super.getCount() + 1;
+		// The extra slot is the camera cell, so an empty cursor gives a count of 1 while that
+		// cell is shown and 0 while it is left out.
+		return super.getCount() + getCameraCellCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : super.getItem(position - 1);
+		return isCameraCell(position) ? null : super.getItem(position - getCameraCellCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The camera cell reports ID -1 because it has no cursor row.
-		return position == 0 ? -1 : super.getItemId(position - 1);
+		return isCameraCell(position) ? -1 : super.getItemId(position - getCameraCellCount());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return isCameraCell(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Both types count even while the camera cell is left out: the grid reads this number
+		// only when the adapter is attached, and the cell can be turned on after that.
 		return 2;
 	}
 
@@ -93,7 +137,7 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		if (getItemViewType(pos) == 0)
+		if (getItemViewType(pos) == VIEW_TYPE_CAMERA)
 		{
 			// Only a new view is set up; a recycled view is returned as it is, since view type 0
 			// is recycled only into position 0.
@@ -115,9 +159,10 @@
 		}
 		else
 		{
-			// CursorAdapter.getView moves the cursor to row pos - 1 and then calls newView or
-			// bindView.
-			view = super.getView(pos - 1, convertView, parent);
+			// CursorAdapter.getView takes a cursor row, so the camera cell is subtracted first. It
+			// moves the cursor to that row, calls newView if there is no view to recycle, and
+			// then calls bindView.
+			view = super.getView(pos - getCameraCellCount(), convertView, parent);
 		}
 		return view;
 	}
@@ -148,26 +193,32 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ImageChooseAdapter$Holder h = (ImageChooseAdapter$Holder) view.getTag();
 
-		// The cursor row is shifted back to grid position by adding 1 so that the padding rows
-		// line up with the camera cell.
-		applyPadding(view, cursor.getPosition() + 1);
-
+		// The cursor row is shifted back to grid position by adding the camera cell, if it is
+		// shown, so that the padding rows line up with the cells on screen.
+		applyPadding(view, cursor.getPosition() + getCameraCellCount());
+
+		Uri uri = buildImageUri(cursor);
+
+		JDImageUtils.displayImage(uri.toString(), h.iv, displayOptions);
+
+		// Show the choose marker only on the selected image.
+		if (uri.equals(selectedUri))
+		{
+			h.vChoose.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			h.vChoose.setVisibility(View.GONE);
+		}
+	}
+
+	private Uri buildImageUri(Cursor cursor) {
+		// bindView and getImageUri share this, so a URI taken from a position always matches the
+		// one compared with selectedUri.
 		String mediaId = cursor.getString(cursor
 				.getColumnIndex(MediaStore.Images.Media._ID));
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
 				.appendPath(mediaId).build();
-
-		JDImageUtils.displayImage(uri.toString(), h.iv, displayOptions);
-
-		// Show the choose marker only on the selected image.
-		if (uri.equals(selectedUri))
-		{
-			h.vChoose.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			h.vChoose.setVisibility(View.GONE);
-		}
 	}
 
 	private void applyPadding(View view, int itemPosition) {
